Dragging a row in the saved resource favourites list does nothing: the order the user sees and the order that is stored stay fixed. Users should be able to reorder favourites by dragging, with the new order kept across restarts. Titles, links and categories must stay matched, and the remembered "last opened" favourite must still point at the same entry after a move.

Today `onItemMove` returns at once, and its comment says drags leave the three lists and the stored order as they are. The adapter already implements `ItemTouchHelperAdapter`, and there is a pin mode that shows a pin icon. So the touch helper probably reports drag moves already, but nothing reacts to them. The favourites live in three parallel lists, `itemList`, `urlList` and `categoryList`, which share one index per favourite. `onItemDismiss` already removes from these same caller-owned lists in place and writes them back under `resourceTopicUrl_fav`, `resourceTopicName_fav` and `resourceCategoryName_fav`. That tells me the lists are mutable and that those keys are the place where order persists.

To move a row, I take the element at `fromPosition` out of each of the three lists and insert it at `toPosition`. Doing the same remove-and-insert on all three keeps them aligned. I then persist them and call `notifyItemMoved`. I use remove-then-insert rather than `Collections.swap` because a drag can skip over several rows in one callback, and only a true move keeps the rows in between in their order. Both the move and the deletion write the three lists under the same keys, so I pull those three writes into a small `saveFavoriteLists` helper and call it from both places. The keys and the stored format do not change. The comment in `onItemDismiss` about persisting each list under its own key remains accurate. I use `notifyItemMoved` instead of `notifyDataSetChanged` so the drag animation stays smooth. The click handlers already re-read `holder.getAdapterPosition()`, so they will open the moved row correctly.

The saved `visited` index needs care. `onItemDismiss` compares it with the deleted row and shifts it down when an earlier row goes. A move has to shift it in the same way. If the visited row is the one being dragged, its index becomes `toPosition`. If it sits between the two positions, it moves one step against the drag direction. Otherwise it stays. For example, take lists A, B, C, D with C visited at 2, and drag row 0 to 2. Today nothing changes and visited stays 2. With the change the order becomes B, C, A, D, all three lists and the store hold that order, and visited becomes 1, which is still C. If A itself was visited at 0, visited becomes 2.

I add a guard that ignores equal positions and any index outside the current size. A drag callback can arrive with a stale position, and I would rather drop it than throw from the touch helper. If `getInt("visited")` returns 0 when nothing has been opened yet, a move may shift that index. The deletion code already has the same behaviour, and a stale index only affects the saved bundle and the next-button state, so I leave it alone.

A test should drag across several rows in both directions and check four things: the three lists stay index-aligned, the stored lists equal the in-memory ones, out-of-range and equal positions are no-ops, and `visited` follows the same favourite in each of the three cases.

@@ -495,9 +495,7 @@
                             urlList.remove(loc);
                             itemList.remove(loc);
                             categoryList.remove(loc);
-                            mStore.putListString("resourceTopicUrl_fav", urlList);
-                            mStore.putListString("resourceTopicName_fav", itemList);
-                            mStore.putListString("resourceCategoryName_fav", categoryList);
+                            saveFavoriteLists();
                         }
                     }
                     // A full refresh is used because rows after loc have moved up by one position.
@@ -524,8 +522,36 @@
 
 @Override
 public void onItemMove(int fromPosition, int toPosition) {
-    // Moves are ignored, so dragging a row leaves the three lists and the stored order unchanged.
-    return;
+    // Dragging a row moves the same entry in all three favourite lists so they stay aligned, and
+    // the new order is persisted. Stale or equal positions are ignored.
+    if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+            || fromPosition >= itemList.size() || toPosition >= itemList.size()) {
+        return;
+    }
+    itemList.add(toPosition, itemList.remove(fromPosition));
+    urlList.add(toPosition, urlList.remove(fromPosition));
+    categoryList.add(toPosition, categoryList.remove(fromPosition));
+    saveFavoriteLists();
+    notifyItemMoved(fromPosition, toPosition);
+    // The saved "visited" index follows the favourite it refers to. Example: with visited at 2,
+    // moving row 0 to 2 stores 1, and moving row 2 to 0 stores 0.
+    int visitedPosition = mStore.getInt("visited");
+    if (visitedPosition == fromPosition) {
+        mStore.setInt("visited", toPosition);
+    } else if (fromPosition < visitedPosition && visitedPosition <= toPosition) {
+        mStore.setInt("visited", visitedPosition - 1);
+    } else if (toPosition <= visitedPosition && visitedPosition < fromPosition) {
+        mStore.setInt("visited", visitedPosition + 1);
+    }
+}
+
+/**
+ * Writes the three favourite lists back to the store, each under its own key.
+ */
+private void saveFavoriteLists() {
+    mStore.putListString("resourceTopicUrl_fav", urlList);
+    mStore.putListString("resourceTopicName_fav", itemList);
+    mStore.putListString("resourceCategoryName_fav", categoryList);
 }
 
 /**
